After a file or image is picked, its button keeps showing the generic "select file" or "select picture" label. The user cannot tell whether the pick worked or which field holds the file. Only one file name is kept per form, so picking on a second field silently replaces the first, and nothing on screen shows that. A picked choice also cannot be undone: not a file, and not a date.

Each picker button should show what it currently holds. A long press on a picker should undo its choice and put its original label back.

Today each picker button in showForm is created with a fixed label from R.string.selectFile, selectPic or selectDate, and a tag such as "pdf/500" or "pic/0". Tapping it copies the size limit into maxFileSizeKb and opens a chooser. When a file comes back, onActivityResult checks its size and works out fileName. If the file passes the check, it puts that name into formStorage under "filename". Nothing in that path touches the button. The date picker is the only one that gives feedback, because the click handler remembers the button in dateButton and onDateSet writes the chosen date into it.

The cause is plain. onActivityResult has no idea which button opened the chooser. The pdf, word and pic cases call selectPDFFile, selectWordFile or loadImagefromGallery with the view, but those methods ignore it, and the request codes cannot tell one pdf field from another. To label the right button I need the same pattern the date picker already uses: remember the clicked button before starting the chooser. I add a fileButton field and set it in the word, pdf and pic cases, right next to where maxFileSizeKb is set.

There is a second wrinkle. formStorage has a single "filename" slot. If a form has two file pickers and the user accepts a file on each, the second name simply overwrites the first. If both buttons then displayed file names, the first one would claim a file the activity no longer holds. So I also track storedFileButton, the picker whose file is the one in formStorage. When a file from a different picker is accepted, the old holder gets its default label back. The screen then always matches what formStorage actually contains.

I put the labelling right after formStorage.put("filename", fileName), at the end of the try in onActivityResult. That point is reached only when a picked file passed the size check. Every early return is skipped: a cancelled image pick, a non-OK result on the file request, an oversized file, and the catch block that shows "Something went wrong". In all of those the button keeps whatever it showed before, and storedFileButton does not move, which is correct because formStorage does not change either. For example, with a limit of "2" and a 2,621,440-byte image, the size works out to 2.5, the file is rejected with the fileTooLarge toast, and the button still shows its previous text.

For the undo half, I attach a long-click listener to every picker in the same loop that attaches the click listeners. It calls a new clearPicker method and returns true, so the long press does not also fire a normal click. clearPicker calls resetPickerLabel. That method chooses the original label from the tag prefix: selectPic for "pic", selectDate for "date", and selectFile for everything else, which covers "pdf" and "word". These are exactly the strings showForm assigns today. If the cleared button is storedFileButton, clearPicker also removes "filename" from formStorage, sets fileName to null, sets fileSizeKb to 0, and forgets the holder. If some other picker is cleared, formStorage stays untouched, because it was not holding that picker's file.

For dates, clearing means putting the selectDate label back. collectFormData sends a date button's trimmed text whatever it shows, so a cleared date sends the label, just as a date that was never picked does today. I am not changing that behaviour. The new clearPicker javadoc states it plainly.

I considered keeping one formStorage key per field instead of one "filename" key, so that several files could stay selected at once. That would change what formStorage contains, and other code may well read the "filename" key, so I keep the single slot and make the screen honest about it. I also considered finding the button afterwards by comparing ids or tags, but a tag like "pdf/0" can repeat across fields, while remembering the clicked view is exact and already the idiom used for dateButton.

showForm rebuilds every view, so buttons from an earlier form must not receive a name later. Right after pickerButtons is recreated I reset fileButton and storedFileButton to null. onActivityResult guards with fileButton != null, so a result that somehow arrives with no remembered picker just stores the name as before without touching any view. One edge remains. formStorage may still hold a "filename" from a previous form, since nothing cleared it before and I do not start clearing it now. No new button shows it, and a long press on the new form's pickers will not remove it, because storedFileButton is null.

Here is a worked example. For an image picked from "/sdcard/DCIM/a.png", today fileName becomes "a.png", formStorage gets "filename" → "a.png", and the image button still reads the selectPic string. With the change, the same pick gives the same formStorage entry, and the button reads "a.png". Now suppose a pdf field first accepts a file whose Uri path ends in "report.pdf", and then the image field accepts "a.png". formStorage ends with "a.png" in both versions. With the change, the pdf button goes back to selectFile while the image button shows "a.png". A long press on the image button then removes "filename" and restores selectPic. A long press on the pdf button at that moment would only reset its already-default label.

For the file branch, the name shown is whatever fileName holds, which is the last segment of the Uri path. For some content Uris that may be an opaque segment rather than a friendly name. That is the same value already stored, so the label and the stored data agree.

Comments need mending in three places. The class header now mentions that picker buttons show their choice and that a long press clears it. The formStorage javadoc notes that the key can be removed again. The two new fields get their own javadoc in the same style as dateButton. The comment "Reached only when a picked file passed the size check" stays true.

A test should pin down several things. After a successful image result for a given picker, that button's text equals fileName and formStorage holds the same name. An oversized result leaves both the text and formStorage unchanged. Accepting a file on a second picker restores the first picker's default label. A long press on the holding picker removes "filename" and restores the label, while a long press on a date button returns it to selectDate and collectFormData then sends that label text. Existing callers that only start the activity with a MenuId extra see no change apart from the new labels and the long-press behaviour.

@@ -3,7 +3,9 @@
  * onCreate shows the menu layout, and loadMenu adds one button per stored form; tapping a button
  * builds the target URL and calls showForm. showForm builds one row per field, each with an input
  * or picker button whose tag holds its kind plus either a required flag or a size limit. Picker
- * results come back through onActivityResult and onDateSet. The send button runs collectFormData,
+ * results come back through onActivityResult and onDateSet, and each picker button then shows what
+ * was picked; a long press on a picker button restores its label and drops that choice. The send
+ * button runs collectFormData,
  * copies the values into formJson keyed by field id and, if nothing was flagged, runs
  * FormSubmitTask, which returns to the menu when the server reports a "true" status.
  */
@@ -72,9 +74,20 @@
      */
     private final OkHttpClient httpClient;
     /**
-     * onActivityResult stores the name of the last accepted file here under the key "filename".
+     * onActivityResult stores the name of the last accepted file here under the key "filename";
+     * a long press on the picker that holds that file removes the key again.
      */
     HashMap<String, String> formStorage = new HashMap<>();
+    /**
+     * The file picker that opened the chooser now on screen, so onActivityResult knows which
+     * button should show the accepted file name.
+     */
+    MyButton fileButton;
+    /**
+     * The file picker whose file is the one under "filename" in formStorage. Only one file is
+     * kept, so when another picker's file is accepted this button gets its label back.
+     */
+    MyButton storedFileButton;
     List<MyButton> pickerButtons;
     /**
      * The PDF and Word pickers share this request code, so onActivityResult handles both in one
@@ -149,6 +162,9 @@
             setContentView(R.layout.activity_form);
             inputFields = new ArrayList<>();
             pickerButtons = new ArrayList<>();
+            // Buttons of an earlier form are gone, so neither may receive a later file name.
+            fileButton = null;
+            storedFileButton = null;
             // The screen width sizes the widgets: inputs get width/3*2 and pickers width/4, so a
             // 1080-pixel-wide display gives 720 and 270.
             Display display = getWindowManager().getDefaultDisplay();
@@ -281,6 +297,7 @@
                         switch (tags[0]) {
                             case "word":
                                 maxFileSizeKb = tags[1];
+                                fileButton = (MyButton) v;
                                 selectWordFile(v);
                                 break;
                             case "date":
@@ -294,14 +311,24 @@
                                 break;
                             case "pdf":
                                 maxFileSizeKb = tags[1];
+                                fileButton = (MyButton) v;
                                 selectPDFFile(v);
                                 break;
                             case "pic":
 
                                 maxFileSizeKb = tags[1];
+                                fileButton = (MyButton) v;
                                 loadImagefromGallery(v);
                                 break;
                         }
+                    }
+                });
+                // A long press forgets what this picker holds and puts its label back.
+                b.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPicker((MyButton) v);
+                        return true;
                     }
                 });
             }
@@ -543,6 +570,15 @@
             }
             // Reached only when a picked file passed the size check.
             formStorage.put("filename", fileName);
+            // The picker that opened the chooser now shows the file name; a different picker that
+            // showed the previous file gets its label back, since only one file name is kept.
+            if (fileButton != null) {
+                if (storedFileButton != null && storedFileButton != fileButton) {
+                    resetPickerLabel(storedFileButton);
+                }
+                fileButton.setText(fileName);
+                storedFileButton = fileButton;
+            }
 
 
         }catch (Exception ex){
@@ -568,6 +604,38 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear counts from zero, so (1402, 0, 5) shows "1402/1/5".
         dateButton.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+    }
+
+    /**
+     * Puts back the label a picker button had when showForm built it, chosen by its tag prefix.
+     */
+    private void resetPickerLabel(MyButton button) {
+        switch (button.getTag().toString().split("/")[0]) {
+            case "pic":
+                button.setText(R.string.selectPic);
+                break;
+            case "date":
+                button.setText(R.string.selectDate);
+                break;
+            default:
+                button.setText(R.string.selectFile);
+                break;
+        }
+    }
+
+    /**
+     * Undoes a picker's choice. A date button shows its label again, so collectFormData sends that
+     * label as it does before any date is picked. If the button holds the stored file, the file
+     * name and size are forgotten as well.
+     */
+    private void clearPicker(MyButton button) {
+        resetPickerLabel(button);
+        if (button == storedFileButton) {
+            formStorage.remove("filename");
+            fileName = null;
+            fileSizeKb = 0;
+            storedFileButton = null;
+        }
     }
 
     /**
